The cutter can only butt sources directly against each other, so when several clips are merged into one file they run together without any pause. Anyone building a medley or a sequence of ringtone previews has to make silent audio files and add them as sources just to get a gap.

The cutter should accept an optional length of silence, in milliseconds, to place between consecutive sources. The silence should sit only between two sources that actually have audio: never before the first or after the last. Progress should account for it. Without the option, output must stay exactly as it is today.

Today `process` fills each encoder input buffer in one inner loop. While a whole frame fits, it reads the current source, and when that source has no samples left it advances `current` and keeps going in the same buffer. The comment says this explicitly, so sources join without a gap. Timestamps come only from `writtenFrames` divided by `sampleRate`, and progress divides the same frame count by `totalDuration`, which `prepare` builds as the sum of the source durations. Apart from padding out a frame that a source runs out partway through, no step anywhere can emit audio that did not come from a source. The only way to get a pause today is to add a silent source, which means making such a file first.

The natural home for the silence is that inner fill loop, because it already produces frames one at a time and counts them in `writtenFrames`. If gap frames are written there and counted the same way, the timestamps and the progress numerator stay right without any separate arithmetic. I'll keep a `gapRemaining` frame count outside the buffer loop so a gap can span several input buffers, just as a source can. While it is positive, the loop writes `channelCount` zero shorts and counts the frame, before looking at any source. Gap frames are not scaled by any volume, since silence stays silent.

I also need to decide where a gap belongs. The simplest option is to start the gap whenever `current` advances, but that misbehaves with empty sources. An empty source in the middle would produce two gaps, an empty first source would put silence at the very start, and an empty last source would leave silence trailing at the end. Instead I'll keep a `gapOwed` flag. It is set when a source runs out after some frames have already been written, and it is consumed only when the loop reaches a source that still has samples. At that point `gapRemaining` becomes `gapFrames`. This way consecutive empty sources add nothing, and nothing follows the last real audio. Because `gapRemaining` is only set while `current` points at a source with samples, `inputDone` (which is `current == inputs.size()`) can never be reached while silence is still pending.

The option is a plain setter next to `setSampleRate`, taking milliseconds, since callers already think in those units for durations. Negative values are clamped to zero rather than thrown on, because none of the existing setters validate. The conversion to frames has to wait until `prepare` has fixed `sampleRate`, because `setSampleRate` may override the rate found among the sources. So `prepare` computes `gapFrames` right after that choice. It also adds one gap per boundary, `inputs.size() - 1` of them, to `totalDuration` in microseconds, in keeping with how that sum is already treated. If some sources are empty this slightly overestimates the total. That only makes progress lag a little, and the final report is still forced to 1.0 by `inputDone`.

For example, take two sources of 1,000,000 µs each at 44100 Hz. Today `totalDuration` is 2,000,000, the second source's first buffer is stamped 1,000,000 µs, and after 22050 frames progress is 0.25. With a 500 ms gap, `gapFrames` is 22050 and `totalDuration` is 2,500,000. After the first source, 22050 silent frames follow, so the second source starts at frame 66150, stamped 1,500,000 µs. The same 22050 frames now report 0.2, and the file holds 110250 frames instead of 88200.

With the default of zero, `gapFrames` is 0 and nothing is added to `totalDuration`. `gapOwed` still gets set and consumed, but consuming it only sets `gapRemaining` to 0 and costs one extra pass of the loop. No sample, timestamp or progress value changes, so every existing caller gets the same output as before. The class comment and the fill loop comment that promise a gapless join need rewording to mention the option.

A test should pin down a few cases. With two sources and a gap, the second source's first timestamp should move by exactly the gap. The frame count should grow by `gapFrames` per boundary. An empty first, middle or last source should add no extra silence. A gap longer than one input buffer should be carried across buffers intact. A zero gap should produce byte-identical output to today.

@@ -24,7 +24,8 @@
 import ae.AudioSource;
 
 /**
- * Joins sources one after another into one AAC track of an MPEG-4 file: each source is read at
+ * Joins sources one after another, optionally with silence between them, into one AAC track of
+ * an MPEG-4 file: each source is read at
  * the sample rate set (else the largest among them) and their largest channel count and scaled by
  * its volume. prepare sets up the sources, encoder and muxer; start runs the work on its own
  * thread, reporting progress from 0 to 1 and completion once the muxer is released.
@@ -55,6 +56,14 @@
      * Zero means unset, and prepare then keeps the rate it found among the sources.
      */
     private int outputRate;
+    /**
+     * Silence between consecutive sources in milliseconds; zero joins them directly.
+     */
+    private int gapMs;
+    /**
+     * The gap converted to frames by prepare, once the final sample rate is known.
+     */
+    private long gapFrames;
     private int channelCount;
     private long totalDuration;
     /**
@@ -91,6 +100,14 @@
     /** The output's sample rate in Hz; the sources' largest unless set. */
     public void setSampleRate(int sampleRate) {
         outputRate = sampleRate;
+    }
+
+    /**
+     * Silence in milliseconds placed between a source and the next one that has samples; negative
+     * values count as zero, and no silence is added unless set.
+     */
+    public void setGap(int gapMs) {
+        this.gapMs = Math.max(0, gapMs);
     }
 
     public void prepare() throws IOException {
@@ -109,12 +126,18 @@
             }
         }
         sampleRate = outputRate > 0 ? outputRate : sampleRate;
+        // For example, 500 ms at 44100 Hz give 22050 frames of silence.
+        gapFrames = (long) gapMs * sampleRate / 1000;
         totalDuration = 0;
         for (AudioSource input : inputs) {
             // Every source gets the same rate and channel count before its duration is summed; the
             // progress formula treats the sum as microseconds.
             input.prepare(sampleRate, channelCount);
             totalDuration += input.getDuration();
+        }
+        if (inputs.size() > 1) {
+            // One gap per boundary; empty sources make this a slight overestimate.
+            totalDuration += (inputs.size() - 1) * (gapFrames * 1_000_000L / sampleRate);
         }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -145,6 +168,11 @@
         boolean inputDone = false;
         boolean outputDone = false;
         double reported = 0;
+        // Frames of silence still to write before the current source continues.
+        long gapRemaining = 0;
+        // Set when a source runs out after frames were written; the gap goes before the next source
+        // that has samples, so empty sources add none and nothing trails the last one.
+        boolean gapOwed = false;
         while (!outputDone && !released) {
             if (!inputDone) {
                 int index = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -155,12 +183,26 @@
                     // give 1,000,000 µs.
                     long time = writtenFrames * 1_000_000L / sampleRate;
                     // The buffer is filled only while one whole frame (2 bytes per channel) fits,
-                    // moving on to the next source once the current one is exhausted, so sources
-                    // join without a gap.
+                    // moving on to the next source once the current one is exhausted, with the set
+                    // gap of silence before each later source that has samples.
                     while (current < inputs.size() && buffer.remaining() >= 2 * channelCount) {
+                        if (gapRemaining > 0) {
+                            for (int channel = 0; channel < channelCount; channel++) {
+                                buffer.putShort((short) 0);
+                            }
+                            gapRemaining--;
+                            writtenFrames++;
+                            continue;
+                        }
                         AudioSource input = inputs.get(current);
                         if (!input.hasRemaining()) {
+                            gapOwed = gapOwed || writtenFrames > 0;
                             current++;
+                            continue;
+                        }
+                        if (gapOwed) {
+                            gapOwed = false;
+                            gapRemaining = gapFrames;
                             continue;
                         }
                         for (int channel = 0; channel < channelCount; channel++) {
